SwitchLambdaWithState dispatches on a bare integer kind and keeps first and second as untyped objects. If a caller pairs a kind with the wrong argument types, nothing complains when the lambda is built. The failure only shows up later, as a ClassCastException inside invoke during composition, far from the code that made the mistake. The four kinds also have no names, so call sites read as magic numbers.

The kinds should have readable names. A mismatched kind and argument pairing should be rejected at construction, with a message that names the kind, the expected type and the actual type. Valid uses and null arguments must keep working exactly as they do today.

Today the class takes a kind plus two untyped objects and decides what they mean only when invoke runs. Kind 0 casts first to ModifiedLayout and second to ButtonIcon. Kind 1 casts them to ModifiedLayout and Function0Type. Kind 2 casts them to VectorIcon and IconStyle. Every other kind casts them to Navigator and IconPainter. The comment in the kind 0 branch admits the weakness: a wrong pairing makes these casts throw ClassCastException. Because invoke is called by the composer, that exception fires during composition. Its stack trace points at the composer and this lambda, not at the call that built the bad instance.

The type requirements are fully determined by kind, and all the information is available when the object is built. So the check belongs in the constructors. Both constructors end up with the same fields, so both should run the same static check right after super(2). Once that is in place, the casts in invoke cannot fail for a non-null value, and the comment about ClassCastException has to change to say the pairing is enforced at construction.

I also want names for the kinds. The kind field is public and the constructors take an int, so callers throughout the program probably pass literal numbers. Turning kind into an enum would break every one of those calls. Public static final int constants keep the field and constructor signatures exactly as they are. Existing literal calls keep compiling, and new code can write the name.

I will call them KIND_STATE_ICON_BUTTON for 0, KIND_MODIFIER_CALLBACK for 1, KIND_STATE_ICON for 2 and KIND_TEXT_BUTTON for 3. The names describe what the branches pass rather than guessing at what the kind 1 target does. The switch in invoke uses the constants as case labels.

The default branch stays a default. Today any kind other than 0, 1 or 2 goes to textButton, and a caller may well rely on some value other than 3. KIND_TEXT_BUTTON is only the canonical name for that branch; it does not narrow what is accepted.

For the check itself, two small static helpers map a kind to the expected Class for first and for second. They mirror the switch, including the default falling through to Navigator and IconPainter. A third helper compares one argument against its expected class with isInstance and throws IllegalArgumentException if it does not match.

Null needs care. A cast of null succeeds today, so a null first or second reaches the target composable unchanged. Whether those functions accept null is their own business, and rejecting it here would be a new null guard that nobody asked for. The check therefore skips null values, and behaviour for null stays identical. isInstance also works whether ModifiedLayout, Function0Type and the rest are classes or interfaces, and subclasses still pass, just as they pass the casts.

Here is an example of the difference. Take new SwitchLambdaWithState(true, modifier, onClick, 0, 0), where onClick is a Function0Type. Today it constructs fine, and the first invoke throws ClassCastException at the ButtonIcon cast. After the change the constructor throws IllegalArgumentException with the text "kind 0 expects second of type app.model.ButtonIcon but got " followed by the runtime class name of onClick.

A valid call like new SwitchLambdaWithState(true, modifier, buttonIcon, 4, 0) constructs as before. Its invoke still calls updateChangedFlags(5) and then stateIconButton, because nothing in the branch bodies changes beyond the labels and the comment. Kind 7 with a Navigator and an IconPainter also still builds and still reaches textButton with flags | 1.

The visible change for callers is that a wrongly paired instance now fails earlier, with IllegalArgumentException at construction instead of ClassCastException at invoke. Correct pairings, null arguments and unknown kinds behave as they do now. The header comment needs updating to describe the named kinds and the construction-time check. The existing remark that both constructors set the same fields stays true.

A test should pin several cases, over both constructors. For each of the four kinds, the correct types construct and invoke the right target. For each kind, a wrong first and a wrong second each raise IllegalArgumentException whose message names the kind and both class names. Null first and second are accepted. An arbitrary kind such as 7 is validated against the text-button types.

@@ -1,8 +1,11 @@
 /*
  * Calls one of four composables again with captured arguments. Kind 0 calls
  * MatchIconButton.stateIconButton, kind 1 calls com.facebook.appevents.n_2.g, kind 2 calls
- * CommonComponents.stateIcon, and any other kind calls MatchTextButton.textButton. first and
- * second are cast to the types the chosen kind expects, and enabled is passed through as given.
+ * CommonComponents.stateIcon, and any other kind calls MatchTextButton.textButton. The kinds are
+ * named by the KIND_ constants; KIND_TEXT_BUTTON is the canonical value for the last branch.
+ * first and second are cast to the types the chosen kind expects, and enabled is passed through
+ * as given. Both constructors check that non-null first and second match the kind and throw
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the lambda is built.
  * The two constructors differ only in parameter order and set the same fields.
  */
 package app.screens;
@@ -24,6 +27,15 @@
 import app.widgets.MatchTextButton;
 
 public final class SwitchLambdaWithState extends LambdaBase implements Function2 {
+    /** first is a ModifiedLayout, second a ButtonIcon. */
+    public static final int KIND_STATE_ICON_BUTTON = 0;
+    /** first is a ModifiedLayout, second a Function0Type. */
+    public static final int KIND_MODIFIER_CALLBACK = 1;
+    /** first is a VectorIcon, second an IconStyle. */
+    public static final int KIND_STATE_ICON = 2;
+    /** first is a Navigator, second an IconPainter. Any other unnamed kind behaves the same. */
+    public static final int KIND_TEXT_BUTTON = 3;
+
     public final boolean enabled;
     public final int kind;
     public final Object first;
@@ -36,6 +48,7 @@
 
     public SwitchLambdaWithState(boolean enabled, Object first, Object second, int flags, int kind) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -45,6 +58,7 @@
 
     public SwitchLambdaWithState(Object first, Object second, boolean enabled, int flags, int kind) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,17 +71,17 @@
         Composer p0 = (Composer) composer;
         int i = ((Number) flags).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_STATE_ICON_BUTTON: {
                 // Bit 1 is forced on before updateChangedFlags, so flags 4 go in as 5.
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // The caller must pair kind with matching first and second types, because a wrong
-                // pairing makes these casts throw ClassCastException.
+                // The constructors already checked first and second against kind, so these casts
+                // cannot fail for non-null values.
                 ModifiedLayout modifier = (ModifiedLayout) first;
                 ButtonIcon icon = (ButtonIcon) second;
                 MatchIconButton.stateIconButton(enabled, modifier, icon, p0, changedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_MODIFIER_CALLBACK: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ModifiedLayout modifier = (ModifiedLayout) first;
                 Function0Type onClick = (Function0Type) second;
@@ -75,7 +89,7 @@
                 com.facebook.appevents.n_2.g(modifier, onClick, enabled, p0, changedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_STATE_ICON: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 VectorIcon iconRes = (VectorIcon) first;
                 IconStyle iconStyle = (IconStyle) second;
@@ -95,4 +109,42 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, expectedFirst(kind));
+        checkArgument(kind, "second", second, expectedSecond(kind));
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case KIND_STATE_ICON_BUTTON:
+            case KIND_MODIFIER_CALLBACK:
+                return ModifiedLayout.class;
+            case KIND_STATE_ICON:
+                return VectorIcon.class;
+            default:
+                return Navigator.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case KIND_STATE_ICON_BUTTON:
+                return ButtonIcon.class;
+            case KIND_MODIFIER_CALLBACK:
+                return Function0Type.class;
+            case KIND_STATE_ICON:
+                return IconStyle.class;
+            default:
+                return IconPainter.class;
+        }
+    }
 }
